The three policy digest tags are public, but a caller holding one of them cannot ask for the matching digest or store one under it. It has to map each tag to the right named accessor itself. Let callers read and set a digest by its tag, with a clear failure for a tag that belongs to none of the three. Existing accessors and the encoded form stay unchanged.

The class publishes its tags as constants, and the comment above them says that they differ only in their second argument, which is how decoding tells the optional digests apart. So a tag already identifies exactly one digest. That knowledge is of no use to a caller, though: the only ways in are accessors named after each digest. PolicyInformation shows the result, calling the textual, ASN.1 and XML setters one after another and repeating the same get and has pattern for each of the two optional kinds. Code that wants to treat the kinds uniformly must carry its own chain from tag to accessor, and a slip there silently pairs a digest with the wrong tag.

I want that mapping to live beside the tags, as getPolicyDigest(Tag) and setPolicyDigest(Tag, value). A separate enum of digest kinds would also work, but it would be a second vocabulary for something the public constants already express. Handing out a map keyed by tag is less attractive: it would need a reliable hash on Tag, which I would have to check, and it would raise the question of whether changes to the map write through. Plain comparisons with equals are enough for three cases.

The setter delegates to the three named setters instead of assigning fields. That way any rule a named setter applies to its value holds for the tag route too, and there is no second copy of it to drift. It returns this, so it chains like they do. The getter returns the field directly, and null means that the digest is not set. A tag outside the three must not also yield null, because a mistaken tag would then look like an absent digest, so both methods throw IllegalArgumentException for it.

Take an object holding a textual digest d and nothing else. Today a caller with TEXTUAL_POLICY_DIGEST_TAG, which is new Tag(2, 0), has no call that accepts it and must pick getTextualPolicyDigest on its own. With the new method, getPolicyDigest(TEXTUAL_POLICY_DIGEST_TAG) gives d, getPolicyDigest(XML_POLICY_DIGEST_TAG) gives null, and getPolicyDigest(new Tag(2, 5)) throws. A freshly built new Tag(2, 0) should find d as well, provided Tag compares by value, which it probably does since decoding relies on comparing tags. A null tag probably ends in the same IllegalArgumentException, but that depends on how Tag.equals treats null and still has to be checked.

Nothing existing changes its behaviour, so the callers in PolicyInformation keep working as they are. The comment on the tags should mention their second role, since altering a tag now affects lookups too. A test should set three distinct digests by tag and read each back through its named getter, then do the reverse, so that a swapped pair cannot pass. It should also pin that an unset digest gives null while an unknown tag throws from both methods, leaving the stored digests as they were.

@@ -23,7 +23,8 @@
    
    /**
     * The three tags differ only in their second argument, and that difference is what lets
-    * decodeContent tell the optional digests apart.
+    * decodeContent tell the optional digests apart. Callers can also pass them to getPolicyDigest
+    * and setPolicyDigest to choose a digest.
     */
    public static final Tag TEXTUAL_POLICY_DIGEST_TAG = new Tag(2, 0);
    
@@ -220,6 +221,36 @@
    }
    
    /**
+    * Returns the digest that belongs to the given tag, or null if that digest is not set. A tag
+    * other than the three of this class is rejected, so it cannot be mistaken for an absent digest.
+    */
+   public OtherHashAlgAndValue getPolicyDigest(Tag tag) {
+      if (TEXTUAL_POLICY_DIGEST_TAG.equals(tag)) {
+         return this.textualPolicyDigest;
+      } else if (ASN_1POLICY_DIGEST_TAG.equals(tag)) {
+         return this.asn1PolicyDigest;
+      } else if (XML_POLICY_DIGEST_TAG.equals(tag)) {
+         return this.xmlPolicyDigest;
+      }
+      throw new IllegalArgumentException("The tag does not belong to a policy digest");
+   }
+   
+   /**
+    * Sets the digest that belongs to the given tag through its own setter, so the rules of that
+    * setter for the value apply here too. Other tags are rejected as in getPolicyDigest.
+    */
+   public SignaturePolicyDigests setPolicyDigest(Tag tag, OtherHashAlgAndValue value) {
+      if (TEXTUAL_POLICY_DIGEST_TAG.equals(tag)) {
+         return this.setTextualPolicyDigest(value);
+      } else if (ASN_1POLICY_DIGEST_TAG.equals(tag)) {
+         return this.setAsn1PolicyDigest(value);
+      } else if (XML_POLICY_DIGEST_TAG.equals(tag)) {
+         return this.setXmlPolicyDigest(value);
+      }
+      throw new IllegalArgumentException("The tag does not belong to a policy digest");
+   }
+   
+   /**
     * Double dispatch: calls the visit overload for SignaturePolicyDigests.
     */
    public void accept(PolicyVisitor iASN1Visitor) throws VisitorException {
